When a test hangs on a key press, the failure only says the key was not handled within 5 s. It gives no hint of the game's state or of what its worker thread is doing. Likewise, stopping the program says nothing when that thread fails to end. Both should report enough to diagnose the hang.

`press` sends a key to the canvas and then polls. It waits while `canvas.keyEvent` is non-zero, or while `thread_state` is 3 and the worker is not yet back in its frame pause. After 5 s it throws "the game did not handle key K within 5 s". That text does not say which condition still held: whether the key was never taken from `keyEvent`, or whether the menu loop took it and is stuck. It also does not say where the worker thread is blocked. `stop` calls `exitGame`, joins `MainCanvas.thread` for 5000 ms and then destroys the MIDlet. If the join times out, nothing is reported. The next test class then runs against a live worker from the previous program, and its failures would look unrelated.

I will build one small helper that renders the worker thread's name, state and current stack trace, and use it in both places. `inFramePause` already inspects `MainCanvas.thread.getStackTrace()`, so reading the stack is known to work here. I considered only appending `keyEvent` and `thread_state` to the message, but a hang is usually explained by where the thread waits, so the stack matters most. In `stop` I only print a warning to standard error rather than throwing. `stop` runs from the runner's `finally`, which already prints exceptions, and the cleanup of `destroyApp` should still proceed.

The helper must cope with no worker thread at all, which `stop` already guards against with its null check. In that case it reports "no worker thread" instead of dereferencing null. Each call reads `MainCanvas.thread` once into a local, so the name, state and stack come from the same thread. Nothing else changes for callers. `press` still throws an AssertionError after the same 5 s, only with a longer message, and `stop` still returns normally.

For example, suppose a press of key -6 is never taken. Today the failure reads "the game did not handle key -6 within 5 s". With the change it reads "the game did not handle key -6 within 5 s (keyEvent -6, thread_state 3)", followed by "worker thread …" and its state and frames, one per line. If the worker is still alive after the join in `stop`, standard error gets "Emulator.stop: the game's worker thread did not end within 5 s" plus the same stack dump, and today it gets nothing.

@@ -178,6 +178,9 @@
         midlet.exitGame(); // the worker loop ends and calls notifyDestroyed
         if (MainCanvas.thread != null) {
             MainCanvas.thread.join(5000);
+            if (MainCanvas.thread.isAlive()) {
+                System.err.println("Emulator.stop: the game's worker thread did not end within 5 s" + workerStack());
+            }
         }
         if (MIDletBridge.getMIDletContext(midlet) != null) {
             MIDletBridge.getMIDletAccess(midlet).destroyApp(true);
@@ -228,7 +231,8 @@
             long end = System.currentTimeMillis() + 5000;
             while (canvas.keyEvent != 0 || canvas.thread_state == 3 && !inFramePause()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("the game did not handle key " + key + " within 5 s");
+                    throw new AssertionError("the game did not handle key " + key + " within 5 s (keyEvent "
+                            + canvas.keyEvent + ", thread_state " + canvas.thread_state + ")" + workerStack());
                 }
                 Thread.sleep(10);
             }
@@ -236,6 +240,19 @@
                 Thread.sleep(150);
             }
         }
+    }
+
+    // The game's worker thread, its state and where it is now, for failure messages.
+    private static String workerStack() {
+        Thread thread = MainCanvas.thread;
+        if (thread == null) {
+            return "\nno worker thread";
+        }
+        StringBuilder text = new StringBuilder("\nworker thread " + thread.getName() + " (" + thread.getState() + "):");
+        for (StackTraceElement element : thread.getStackTrace()) {
+            text.append("\n\tat ").append(element);
+        }
+        return text.toString();
     }
 
     // Whether the worker thread waits in the menu loop's pauseLock.wait between frames.
